Listing firmware files for a server can hang, or show the wrong version, when one of the image files is truncated or damaged. The routine that reads the APP version out of an image assumes one read fills the whole buffer. It also keeps walking image headers as long as the offset stays below the file length, even when a header's size would never move it forward. It also builds the version position from values that can wrap around. A bad file should show as "Unknown" instead of stalling the firmware page or showing garbage as the version.

`getFWVersionFromFile` loads the whole image into `bData` with a single `fRead.read(bData, noffset, (int)lengthOfFile)` and ignores the return value. `FileInputStream.read` may return fewer bytes than asked for. When it does, the rest of the buffer stays zero and the header walk runs over those zeros as if they were real data. The read needs to loop until the buffer is full or the stream ends. If the stream ends early, `lengthOfFile` should shrink to what was actually read, so the walk stays inside real data.

The walk itself is the more serious problem. After the check word is matched at `FW_HEADER_LOCATION[nFoundAtIndex]`, the loop runs while `nAdd < lengthOfFile`. On each pass it reads a 40-byte header at `nAdd`. If `nAdd` equals the matched header location, it resets `nAdd` to 0, then adds `(int)flashSize`. Nothing forces progress. Take a header whose name is not APP and whose size word at offset 24 is zero. `nAdd` becomes 0, the next header is read at 0, and if that size word is also zero, `nAdd` stays 0 forever. `getFirmwareFiles` calls this for every matching `.rom` file, so one bad image hangs the whole listing. A second case: the first image's size equals the header location. Then `nAdd` lands back on that location, is reset to 0 again, and cycles.

The reset to 0 only makes sense for the first header, the one found at the fixed location. I will track that with a local flag, so a later header at the same offset is treated like any other. I will also stop the walk once a header reports a size of zero or a size larger than the file. With both guards in place, every pass after the first adds a positive amount to `nAdd`, so the loop must end. I am putting the size check after the APP test, not before it. That way an APP header is still read even if its own size field is odd, and the order of the existing steps does not change.

An oversized size is also dangerous without the guard. `(int)flashSize` of an unsigned value above 2^31 is negative, so `nAdd` can go negative and still satisfy `nAdd < lengthOfFile`. Today that probably only ends when an index exception is caught by the outer handler, but it relies on luck rather than a check. Rejecting `flashSize > lengthOfFile` rules it out cleanly.

The version position has a related flaw. It is computed as `(int)verOffset + (int)prevFlash`, and each cast happens on its own. Suppose `verOffset` is 0xFFFFFFF0 and `prevFlash` is 0x100. The first cast gives -16, and the sum is 240, a valid index. The method then returns four unrelated bytes as the version without any exception. I will do the sum in `long`, check that the four bytes lie inside `lengthOfFile`, and only then build the string. If the position is out of range, the walk still breaks on the APP header and returns the empty string, which `getFirmwareFiles` already turns into "Unknown". Today such a case throws inside the inner try, the exception is swallowed, and the walk continues past the APP image. Stopping there is more honest: the APP header was found, its version just cannot be trusted.

I considered capping the number of loop passes as a simpler way to stop the hang. It would hide the cause and still return garbage when the version position wraps around. Guarding the two values that drive the offset fixes the problem where it starts. I also left the three-slot header search and the earlier blocks alone, because they behave correctly.

Well-formed files must give the same result as now. When a complete file fills the buffer on the first read, the read loop exits at once. The first header still resets to offset 0. Each positive size below the file length moves the walk exactly as before, and an in-range version offset produces the same four bytes. Callers see no change in signature or in the shape of the list from `getFirmwareFiles`.

A test should pin down a few cases. A valid image with a non-APP image followed by an APP image should still return the APP version. An image whose first header has size zero should return an empty string and not hang. An image whose first size equals the header location should terminate. An APP header whose version offset points past the end should give an empty string. A stream that hands back data in small chunks should produce the same version as one that returns it all at once.

@@ -285,7 +285,17 @@
 
 		try {
 			fRead = new FileInputStream(confFile);
-			fRead.read(bData, noffset, (int)lengthOfFile);
+			/**a single read() may return fewer bytes than asked for, so keep reading till the buffer is full*/
+			while(noffset < (int)lengthOfFile){
+				int nRead = fRead.read(bData, noffset, (int)lengthOfFile - noffset);
+				if(nRead < 0)
+					break;
+				noffset += nRead;
+			}
+			if(noffset < (int)lengthOfFile){
+				/**file ended early, only walk over what was really read*/
+				lengthOfFile = noffset;
+			}
 			try{
 				for( nCount = 0; nCount < 3; nCount++){
 					nAdd = FW_HEADER_LOCATION[nCount];
@@ -305,6 +315,7 @@
 				long prevFlash = 0, flashSize = 0, loadAddress=0, dataSz=0, stAddress=0, flashAddress=0;
 				long verOffset, dataOffset, bldTimeOffset;
 				String name = "";
+				boolean bFirstHeader = true;
 
 				while( nAdd < lengthOfFile){
 
@@ -327,18 +338,26 @@
 
 					strVersion = "";
 
-					if(nAdd == FW_HEADER_LOCATION[nFoundAtIndex])
+					/**only the header found at the fixed location describes an image starting at offset 0*/
+					if(bFirstHeader && nAdd == FW_HEADER_LOCATION[nFoundAtIndex])
 						nAdd = 0;
+					bFirstHeader = false;
 
 					nAdd = nAdd + (int)flashSize;
 
 					try{
 						if("APP".equals(name.trim().toUpperCase())){
-							strVersion = new String(bData, (int)verOffset + (int)prevFlash, 4);
+							long verPos = verOffset + prevFlash;
+							if(verPos >= 0 && verPos + 4 <= lengthOfFile)
+								strVersion = new String(bData, (int)verPos, 4);
 							break;
 						}
 					}catch(Exception x){
 					}
+
+					/**a zero sized image, or one bigger than the whole file, would never move us forward*/
+					if(flashSize == 0 || flashSize > lengthOfFile)
+						break;
 				}
 			}catch(Exception ee){
 			}
